When an expense has no description, or only blank text, the exported PDF text for government and abroad entries begins with an empty line before the meal counts or checkbox answers. Those entries should start directly with the generated lines and not leave a stray blank line in the report.

getDescriptionForPDF builds the exported text for two kinds of entries. With isGovernment equal to 2 it appends a line of meal counts. With 1, and a rate whose name is one of four values, it appends two checkbox lines. In both branches the description, or an empty string when it is null, is always followed by "\n". So an empty or null description still yields a leading newline. The export probably writes this straight into a PDF chunk, which means the entry's description cell starts with a blank line. Whitespace-only text such as "  " gives a line that looks empty in the same way.

I want to compute one prefix before the try block. It holds the description plus "\n" when the description has non-blank content, and an empty string otherwise. Both branches then use it. I considered trimming the description itself, but that would change the output for entries that do have text, such as trailing spaces someone typed. Keeping the original text and only deciding whether the separator appears leaves those entries untouched. A single shared prefix also stops the two branches from drifting apart. Right now each branch repeats its own null handling inline.

Here is a type 2 example with an empty description and breakfast 1, lunch 2, dinner 0. Today it gives "\n(1 x …, 2 x …, 0 x …)". After the fix it gives "(1 x …, 2 x …, 0 x …)". With the description "Oslo", both versions give "Oslo\n(1 x …, 2 x …, 0 x …)". For a matched type 1 rate with a null description, the text now starts directly with the first checkbox label instead of "\n". The paths that keep the plain description are unchanged: a non-matching rate, other isGovernment values, and the catch fallback. They still return description exactly as stored, null included. The comment inside the type 2 branch that describes the null handling needs rewording, because it would no longer be accurate.

A test should cover null, "", "  " and a real description for both branches. It should confirm that only the blank cases lose the leading separator and that every other output is the same as before.

@@ -146,13 +146,18 @@
     public String getDescriptionForPDF(Context context){
 
         String descriptionPDF = description;
+        // Text placed in front of the generated lines. A null, empty or blank description gives
+        // no prefix at all, so the exported entry does not start with an empty line.
+        String descriptionPrefix = (description != null && description.trim().length() > 0)
+                ? description + "\n"
+                : "";
         try {
             // Type 2 example: breakfast 1, lunch 2, dinner 0 gives the description, a newline,
             // then "(1 x …, 2 x …, 0 x …)", with the meal labels taken from resources.
+            // Without a description only the parenthesised line is produced.
             if (isGovernment == 2)
             {
-                // A null description becomes an empty string before the extra line is appended.
-                descriptionPDF = (description != null ? description : "") + "\n" + "(" + breakfast + " x " + context.getString(R.string.abroad_breakfast) + ", "+ lunch + " x " + context.getString(R.string.abroad_lunch) + ", " + dinner + " x " + context.getString(R.string.abroad_dinner) + ")";
+                descriptionPDF = descriptionPrefix + "(" + breakfast + " x " + context.getString(R.string.abroad_breakfast) + ", "+ lunch + " x " + context.getString(R.string.abroad_lunch) + ", " + dinner + " x " + context.getString(R.string.abroad_dinner) + ")";
             }
             else if (isGovernment == 1)
             {
@@ -163,7 +168,7 @@
                 // Only rates with one of these four stored names get the two checkbox lines.
                 if (governmentRateExpense != null && (governmentRateExpense.name.equals("under_10000") || governmentRateExpense.name.equals("over_10000") || governmentRateExpense.name.equals("Bilgodtgjørelse t.o.m. 10 000 km") || governmentRateExpense.name.equals("Bilgodtgjørelse over 10 000 km"))) {
 
-                    descriptionPDF = (description != null ? description : "") + "\n" +  context.getString(R.string.government_checkbox_1)
+                    descriptionPDF = descriptionPrefix + context.getString(R.string.government_checkbox_1)
                             + " " + ((isCheckbox1 == 1) ? "Ja" : "Nei" ) +
                             "\n" + context.getString(R.string.government_checkbox_2)
                             + " " + ((isCheckbox2 == 1) ? "Ja" : "Nei");
